Flagging or deleting radio rows by a list of ids prepares a new SQL text for almost every list length. Five ids and six ids give two different statements, so a statement prepared for one length is no use for the other, and varied lengths crowd other entries out of the statement cache. Bulk updates and deletes by id should settle on a small set of statement texts that can be reused across calls. The rows affected, the returned counts and the list sizes accepted today must all stay as they are.

Both id-list writes, updateAll and updateAllFromList, build their SQL by hand. Each takes the size of dismissesToRemove, appends that many placeholders and compiles the resulting text. The text is therefore a function of the list length alone, and every new length is a new statement as far as SQLite is concerned. The ids are bound and never spelled out in the SQL, so the length is the only thing that defeats reuse.

That matters because Android keeps prepared statements per connection in a cache of limited size, looked up by SQL text. A call with the same text as a recent one can skip parsing and planning. A call with one more id cannot, and it also takes up a cache slot that some other query might have used. For short lists, preparing the statement is probably a noticeable share of the whole write, since the row lookups themselves go by id.

The file already relies on the fact that makes this cheap to solve: a null element is bound as NULL, fills its slot and matches no row. An IN test against a list holding extra NULLs is true for exactly the same rows as before. For other rows it yields NULL instead of false, and a WHERE clause treats both as no match. So I can round the number of placeholders up to a power of two and bind NULL into the spare ones. Affected rows and the count from executeUpdateDelete do not move.

I considered looping over a fixed single-id statement, but that turns one statement into many executions and means summing the counts. Holding compiled statements in a map inside this class would duplicate what the platform does and raise questions about who may use a statement at a given moment. Putting the ids into the text as literals would be worse still, because then every distinct set of ids is a new text.

Take updateAllFromList with [2, 5, 5]. Today the text ends in IN (?,?,?) with 2, 5 and 5 bound. Afterwards it ends in IN (?,?,?,?), with NULL in the fourth position, and the repeated 5 still removes its row once. A four-id list then produces the identical text. For updateAll, five ids give five list placeholders today and six give six; both will give eight. With five ids, positions 2 to 6 carry the ids and positions 7, 8 and 9 carry NULL, because position 1 belongs to the flag value. That offset is why the two padding loops end at different indexes.

The upper end needs care. Older SQLite builds allow 999 bound parameters per statement, so rounding 600 up to 1024 would break a call that works now. I stop padding above 512: a list of 512 keeps 512 placeholders, and 513 or 600 ids keep their exact count. Up to that cap there are ten possible sizes for each statement, from 1 to 512. An empty list also keeps its size of zero, so its text is the same as today and it still updates or deletes nothing.

The price is some extra NULL binds, always fewer than the number of real ids, which should be small next to preparing a statement. I bind them explicitly instead of relying on unset parameters defaulting to NULL, so every placeholder visibly has a value. The comments that promise one placeholder per element, and the documented SQL for [2, 5, 5], stop being true and have to be rewritten along with the code.

Tests should run both methods with 1, 3, 4, 5, 512, 513 and 998 ids against a real database, checking the count and that rows outside the list survive. An empty list should return 0, and a list containing a null or a duplicate should affect each matching row once. The signatures are untouched, and DaoProvider, which constructs this DAO, needs no adjustment.

@@ -554,14 +554,16 @@
     _stringBuilder.append("UPDATE radio SET hardware_model = ");
     _stringBuilder.append("?");
     _stringBuilder.append(" WHERE action_alarm_notification_dismiss in (");
-    // One placeholder per element: for the list [4, 9] the SQL becomes UPDATE radio SET
-    // hardware_model = ? WHERE action_alarm_notification_dismiss in (?,?), with placeholder 1
-    // bound to 1 and placeholders 2 and 3 bound to 4 and 9.
-    final int _inputSize = dismissesToRemove.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    // One placeholder per element, padded by paddedListSize: for the list [4, 9, 11] the SQL
+    // becomes UPDATE radio SET hardware_model = ? WHERE action_alarm_notification_dismiss in
+    // (?,?,?,?), with placeholder 1 bound to 1, placeholders 2 to 4 bound to 4, 9 and 11, and
+    // placeholder 5 bound to NULL.
+    final int _paddedSize = paddedListSize(dismissesToRemove.size());
+    StringUtil.appendPlaceholders(_stringBuilder, _paddedSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // Compiled on each call because the number of placeholders depends on the list size.
+    // Requested on each call because the number of placeholders depends on the list size; the
+    // padding keeps the SQL texts few, so an already prepared statement can often be reused.
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
     int _argIndex = 1;
     // The flag value takes placeholder 1, so list elements start at index 2; moving the SET value
@@ -578,6 +580,12 @@
       }
       _argIndex ++;
     }
+    // The spare placeholders match no row; the last index is one higher than the padded size
+    // because the flag value holds placeholder 1.
+    while (_argIndex <= _paddedSize + 1) {
+      _stmt.bindNull(_argIndex);
+      _argIndex ++;
+    }
     database.beginTransaction();
     try {
       final int _total = _stmt.executeUpdateDelete();
@@ -589,10 +597,28 @@
   }
 
   /**
+   * Largest id list that is padded; rounding up beyond it could pass the limit of 999 bound
+   * parameters that older SQLite versions have.
+   */
+  private static final int MAX_PADDED_LIST_SIZE = 512;
+
+  /**
+   * Rounds the size of an id list up to a power of two, so that lists of different lengths share
+   * the same SQL text. Zero and sizes above MAX_PADDED_LIST_SIZE are returned unchanged.
+   */
+  private static int paddedListSize(final int size) {
+    if (size == 0 || size > MAX_PADDED_LIST_SIZE) {
+      return size;
+    }
+    final int _highestBit = Integer.highestOneBit(size);
+    return _highestBit == size ? size : _highestBit << 1;
+  }
+
+  /**
    * Deletes every row whose action_alarm_notification_dismiss is in the list and returns how many
    * rows were removed. Placeholders start at 1 here because there is no SET value. For [2, 5, 5]
-   * the SQL is DELETE FROM radio WHERE action_alarm_notification_dismiss IN (?,?,?), and the
-   * repeated 5 removes its row only once.
+   * the SQL is DELETE FROM radio WHERE action_alarm_notification_dismiss IN (?,?,?,?) with the
+   * last placeholder bound to NULL, and the repeated 5 removes its row only once.
    */
   @Override
   public int updateAllFromList(final List<Long> dismissesToRemove) {
@@ -600,8 +626,8 @@
     database.assertNotSuspendingTransaction();
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM radio WHERE action_alarm_notification_dismiss IN (");
-    final int _inputSize = dismissesToRemove.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    final int _paddedSize = paddedListSize(dismissesToRemove.size());
+    StringUtil.appendPlaceholders(_stringBuilder, _paddedSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
     final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
@@ -613,6 +639,11 @@
       } else {
         _stmt.bindLong(_argIndex, _item);
       }
+      _argIndex ++;
+    }
+    // The spare placeholders are bound to NULL and match no row.
+    while (_argIndex <= _paddedSize) {
+      _stmt.bindNull(_argIndex);
       _argIndex ++;
     }
     database.beginTransaction();
